The history chips on the search screen always show the same three entries, whatever the user has searched for. A search that led the user to tap a result should appear in the history when the search box is next emptied, with the most recent one first and no repeats. The history should stay short. Without this, users have to retype every search.

When the box becomes blank, the `else` branch hides `mRv`, shows `mHistory`, clears `Historydata` and fills it again with "123", "12345" and "1234567" before calling `mPresenter.setFlowData`. Anything that had been put in the list would be lost at that point. The item click handler, for its part, only shows a toast for item types 1 and 2 or handles a header, and never touches `Historydata`. So there are two causes: no query is ever recorded, and the blank branch would wipe it if it were.

I want to record the query at the moment a row is tapped. The text change callback looks like the obvious place, but it receives text while the user is still typing, so a pause in the middle of a word would store a fragment. A tap on a result shows that the query was useful. I record it for headers as well as items, because opening a section from its header is just as much a use of the search. The blank branch then only has to pass `Historydata` on as it stands. The existing `setFlowData` call already takes that same list, so the presenter needs no new method.

Take a list holding "123", "12345" and "1234567". If the user types "eth", taps a row and empties the box, the present code hands the presenter those three entries again. With the change it hands over "eth", "123", "12345", "1234567". If the user taps a row while the query is "12345", the list becomes "12345", "123", "1234567": the old entry is removed before the new one goes in at index 0, so it moves to the front and is not repeated.

The query is trimmed, so " eth " and "eth" count as the same entry. A row can probably still be tapped just after the box has been emptied, before the list is hidden, and in that case the trimmed text is empty and nothing is recorded. The list is capped at ten entries. One tap adds at most one entry, so dropping the last element once is enough to keep the cap, and the oldest entry is the one that goes. I use `removeAt` with the last index, which works on every platform version. The history lives only as long as the screen does; storing it permanently would be a separate decision.

A test should pin down the order after two different queries, the move to the front for a repeated query, the size after an eleventh distinct entry, and that a blank query adds nothing. It should also empty the box twice and expect the same list both times. One thing still has to be checked: `setFlowData` must not modify the list it receives, because the blank branch no longer rebuilds it.

@@ -80,6 +80,20 @@
         // holds for the lists built in onNext.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as SearchSectionMultipleItem
+            // A tap shows that the query was useful, so it is recorded here and not while the user
+            // is still typing. The text can already be blank if the box was emptied just before
+            // the tap.
+            val query = mSearch!!.getText().toString().trim()
+            if (query.isNotEmpty()) {
+                val maxHistory = 10
+                // Removing an equal entry first moves a repeated query to the front.
+                Historydata.remove(query)
+                Historydata.add(0,query)
+                // At most one entry is added per tap, so dropping the oldest one keeps the limit.
+                if (Historydata.size > maxHistory) {
+                    Historydata.removeAt(Historydata.size - 1)
+                }
+            }
             // type 1 is a service item, type 2 a friend or group chat item; anything else is a section header
             if (item.itemType == 1||item.itemType ==2){
                 ToastUtils.showShort(if(item.itemType == 1)"服务" else "好友或群聊")
@@ -154,12 +168,9 @@
                             } else {
                                 mRv!!.visibility = View.GONE
                                 mHistory!!.visibility = View.VISIBLE
-                                // Clearing before re-adding keeps the list at three entries
-                                // however many times the box is emptied.
-                                Historydata.clear()
-                                Historydata.add("123")
-                                Historydata.add("12345")
-                                Historydata.add("1234567")
+                                // Historydata is passed on as it stands, so the queries recorded
+                                // by the item click handler are kept however many times the box
+                                // is emptied.
                                 mPresenter.setFlowData(Historydata,findViewById(R.id.mFlowLayout))
                                 // Hiding ll_empty again means the next query starts without the
                                 // empty prompt showing.
